The under-18 menu handles its two likeliest failures badly. It inflates a layout it shares with another screen. If one of the truth or dare views is missing there, the app dies with a bare NullPointerException that does not say which id is absent. If a prompt screen cannot be started, one tap on truth or dare crashes the whole app. I want a missing view to stop start-up with a message that names the id and the layout. I want a failed launch to leave the user on the menu with a short notice, so a wiring mistake is easy to find and no single tap can crash the game.

Right now onCreate inflates activity_main and looks up truth, truth111, dare and dare111 with plain findViewById calls. It then calls setOnClickListener on each result. The comment above those lookups already admits the weak spot. The layout also belongs to MainActivity, and if any of the four ids is missing, the listener setup throws on a null view. In practice that is a NullPointerException about invoking a method on a null object reference. It points at a line in onCreate and says nothing about which id is gone or which layout was inflated. That is the first thing I want to fix.

The second weak spot is in the four click listeners. Each one builds an Intent for Min18TruthActivity or Min18DareActivity, calls startActivity, and then calls overridePendingTransition. Nothing guards the startActivity call. If the target activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException on the main thread. The app goes down from a single tap on a menu item. The four listeners are identical in pairs, so the same unguarded code appears four times.

For the lookups I want a small generic helper, requireView, that takes the id and a readable name. It calls findViewById and throws an IllegalStateException if the result is null. The message says that Min18Activity needs a view with that id in activity_main but the layout has none. This is still a hard failure, and I think it should be. The menu cannot work without those views, and continuing would only move the crash to the first tap. Failing at the lookup, with the id named, turns an opaque NPE into something the next person can act on at once. The helper is typed as T extends View, so the results still assign to the TextView and LinearLayout fields without casts. AppCompatActivity's findViewById is itself generic in the same way.

For the launches I have two options. I could wrap each of the four lambdas in its own try/catch. Or I could move the shared body into one method, openPrompt, that takes the target class, a label and the two animation ids. The pairs already duplicate their bodies exactly, and the existing comment says a tap anywhere in the truth area has one outcome. One method keeps that promise structurally and puts the error handling in a single place. So each listener becomes a one-line call, and that comment stays true as written.

Inside openPrompt, the catch shows a short Toast naming the screen, "The truth screen is not available" or the dare equivalent, and then returns. It deliberately skips overridePendingTransition. No new activity opened, so a slide transition would be wrong, and the user simply stays on the menu. I chose a Toast over a dialog because this is a launch failure the user cannot fix. A brief notice is enough, and the menu stays usable for the other option. The change needs new imports for ActivityNotFoundException and Toast.

Two examples make the difference concrete. Say activity_main lacked dare111. Today the lookup returns null silently, and the crash comes further down onCreate as a NullPointerException from dare111.setOnClickListener. With the helper, the failure is an IllegalStateException thrown at the lookup, with the message "Min18Activity needs a view with id 'dare111' in activity_main, but the layout has none". Now say Min18TruthActivity could not be resolved and the user taps the truth text. Today that is an uncaught ActivityNotFoundException and the process dies. Afterwards, the user sees "The truth screen is not available", the menu stays in front, and no transition runs.

Some things do not change. The truth pair still opens Min18TruthActivity with slide_in_left and slide_out_right, and the dare pair still opens Min18DareActivity with slide_in_right and slide_out_left. The order stays startActivity first, then overridePendingTransition. The finish override is untouched, so leaving the menu still brings SplashActivity back with CLEAR_TOP and SINGLE_TOP. SplashActivity and Min18DareActivity both start this screen with a plain Intent, and none of that depends on anything I touch. The fields keep their names and types. The comment above the lookups has to be reworded, because the failure it describes is now a named exception, not a null-view crash.

The catch only handles ActivityNotFoundException. I do not want to swallow a SecurityException or anything else that would signal a different kind of bug. The Toast strings are hardcoded. The file uses no string resources for its own text, so that fits its style, though it may be worth moving them into strings.xml later if the project localises.

A test should cover both paths. A Robolectric test can inflate the activity against a layout missing one of the four ids and assert an IllegalStateException whose message contains that id. A second test can remove one prompt activity from the resolvable set, perform a click on truth and on truth111, and assert three things: no exception escapes, the latest Toast text names the truth screen, and no next-started activity is recorded. A positive case should confirm that a normal tap still starts the right activity class.

@@ -6,11 +6,13 @@
  */
 package com.pelrivex.truthordare.min18;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,36 +35,53 @@
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         // Inflates activity_main, the layout MainActivity also uses. The truth, truth111, dare and
-        // dare111 ids must exist there, or the listener setup below throws on a null view.
+        // dare111 ids must exist there; a missing one fails here with the id named in the message.
         setContentView(R.layout.activity_main);
-        truth = findViewById(R.id.truth);
-        truth111 = findViewById(R.id.truth111);
-        dare = findViewById(R.id.dare);
-        dare111 = findViewById(R.id.dare111);
+        truth = requireView(R.id.truth, "truth");
+        truth111 = requireView(R.id.truth111, "truth111");
+        dare = requireView(R.id.dare, "dare");
+        dare111 = requireView(R.id.dare111, "dare111");
 
         // The text view and the layout get identical listeners, so a tap on either part of the
         // truth area has one outcome. The dare pair below is wired the same way.
-        truth.setOnClickListener(view -> {
-            Intent secondPageIntent = new Intent(Min18Activity.this, Min18TruthActivity.class);
+        truth.setOnClickListener(view -> openPrompt(Min18TruthActivity.class, "truth",
+                R.anim.slide_in_left, R.anim.slide_out_right));
+        truth111.setOnClickListener(view -> openPrompt(Min18TruthActivity.class, "truth",
+                R.anim.slide_in_left, R.anim.slide_out_right));
+
+        dare.setOnClickListener(view -> openPrompt(Min18DareActivity.class, "dare",
+                R.anim.slide_in_right, R.anim.slide_out_left));
+        dare111.setOnClickListener(view -> openPrompt(Min18DareActivity.class, "dare",
+                R.anim.slide_in_right, R.anim.slide_out_left));
+    }
+
+    /**
+     * Looks up a view that this menu cannot work without, failing with the missing id named
+     * instead of letting a null reach the listener setup.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Min18Activity needs a view with id '" + name
+                    + "' in activity_main, but the layout has none");
+        }
+        return view;
+    }
+
+    /**
+     * Opens a prompt screen with the given slide pair. If the screen cannot be started, the user
+     * stays on this menu with a short notice and no transition is applied.
+     */
+    private void openPrompt(Class<?> screen, String label, int enterAnim, int exitAnim) {
+        try {
+            Intent secondPageIntent = new Intent(Min18Activity.this, screen);
             startActivity(secondPageIntent);
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        });
-        truth111.setOnClickListener(view -> {
-            Intent secondPageIntent = new Intent(Min18Activity.this, Min18TruthActivity.class);
-            startActivity(secondPageIntent);
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        });
-
-        dare.setOnClickListener(view -> {
-            Intent secondPageIntent = new Intent(Min18Activity.this, Min18DareActivity.class);
-            startActivity(secondPageIntent);
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        });
-        dare111.setOnClickListener(view -> {
-            Intent secondPageIntent = new Intent(Min18Activity.this, Min18DareActivity.class);
-            startActivity(secondPageIntent);
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The " + label + " screen is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
